The alarms screen always opens on the high-flow tab, and nothing outside the fragment can change which tab is showing. A screen that wants to bring someone straight to their low-flow alarms has to open the screen and leave them to tap the second tab. I want two things. Callers should be able to create the screen already set to either tab. The hosting activity should be able to switch tabs later, even while the fragment has no view. A tag it does not recognise should fall back to high flow. Plain `new AlarmsTabsFragment()` must keep behaving as it does now.

Today the tab shown is fixed by the order of construction. `initTabs` adds the high-flow tab first and the low-flow tab second, and nothing afterwards moves the TabHost or the ViewPager. The first tab added is therefore the one shown. The fragment has one constructor, which takes nothing, and reads no arguments of its own. The only arguments in play are the per-tab Bundles handed to the PageAdapter, which carry `FLOW_MODE_KEY` for each AlarmsFragment. No path leads from a caller to the initial tab, and no path leads to the current tab.

I know of one place that creates the fragment, the navigation drawer, which calls `new AlarmsTabsFragment()` and passes it to `displayFragment`. That call has to keep working and keep opening on high flow. The new behaviour is therefore opt-in. A static factory that takes a tab tag and puts it into the fragment's arguments under a new public key is the usual Android way, because the arguments Bundle survives the fragment being recreated by the system. A constructor parameter would not survive that, and the empty constructor must stay anyway. For switching tabs after creation I add a public `showTab(String)`, which callers use by name.

The tag is the right thing for callers to pass, not an index or the `AlarmsFragment` flow mode. The tags are already public constants on this class, and `TabHost.setCurrentTabByTag` works with them directly. One oddity matters here. `TAB_LOW_FLOW` holds the string "TAB_WEEKLY", and I leave that value alone because the TabHost identifies tabs by it and it may be part of saved state. Callers should pass the constant, not a literal. A private `selectTab` normalises the tag. Anything that equals `TAB_LOW_FLOW` selects low flow, and everything else, including null, selects `TAB_HIGH_FLOW`. That keeps the fallback explicit instead of relying on `setCurrentTabByTag` quietly ignoring an unknown tag.

Timing is the hard part. The obvious spot is right after `initTabs()` in `onCreateView`, but that is probably too early. TabHost and ViewPager each save their own selection as view state. When the fragment's view is rebuilt, after a configuration change or on return from a back stack, the fragment manager restores that state after `onCreateView` has returned. A selection made in `onCreateView` would then be overwritten by whatever tab was last shown. `onViewStateRestored` runs after that restoration, so I apply the pending tag there. A selection made there is final for that view.

The pending tag lives in a plain field, `pendingTabTag`. It gets set in two ways. In `onCreate`, when `savedInstanceState` is null and there are arguments, the tag under `ARG_INITIAL_TAB` becomes pending. That happens only on first creation. After the system recreates the fragment I want the restored view state to win, not the argument, so the user stays on the tab they chose. `onCreate` also leaves an existing pending tag alone. If `showTab` ran between `newInstance` and the fragment being added, that later request should beat the argument.

`showTab` itself either selects at once or records the tag. Its test is whether `tabHost` is null. That is only meaningful if the field is cleared when the view goes away, and today it never is. So I add `onDestroyView`, which nulls `tabHost` and `viewPager` after calling super. Without that, a `showTab` call while the fragment sits on the back stack would drive a detached TabHost. The next `onCreateView` would then build fresh tabs on the high-flow page, and the request would be lost. With the fields cleared, the call is kept and applied in the next `onViewStateRestored`.

Inside `selectTab` I set the TabHost by tag and then call `viewPager.setCurrentItem(tabHost.getCurrentTab(), false)`. The PageAdapter probably listens for tab changes and moves the pager itself, in which case the second call does nothing. I have not checked that it does, though, and setting the pager explicitly keeps both views agreeing whatever the adapter wires up. Passing false skips the scroll animation, which would look odd when the screen opens. The index comes from the TabHost, not a hard-coded 1, so it follows the order in which `initTabs` added the tabs. The high-flow tab is index 0 and the low-flow tab index 1.

First example. A caller creates the screen with `newInstance(AlarmsTabsFragment.TAB_LOW_FLOW)`. Today that method does not exist, and the only option, the bare constructor, opens on index 0, high flow. With the new lines, `onCreate` sees a null `savedInstanceState` and arguments holding "TAB_WEEKLY", so `pendingTabTag` becomes "TAB_WEEKLY". `onCreateView` builds both tabs as before. `onViewStateRestored` then calls `selectTab("TAB_WEEKLY")`, the TabHost moves to index 1, the pager follows to page 1, and the pending tag is cleared. The user sees low flow immediately.

Second example. A caller passes a tag this class does not define, such as "TAB_DAILY", or passes null. `selectTab` maps it to `TAB_HIGH_FLOW`, and the screen opens on index 0, exactly as the bare constructor does. The drawer's `new AlarmsTabsFragment()` has no arguments, so `pendingTabTag` stays null and `onViewStateRestored` does nothing. Its behaviour is unchanged.

A few more cases. After a rotation, `onCreate` gets a non-null `savedInstanceState`, so the argument is not re-applied. The TabHost and ViewPager restore the tab the user last chose, as they do today. If `showTab` is called before the fragment's view exists, even before it has been added, the tag waits in the field. However, that field does not survive the fragment being recreated by the system. Only the argument does, and that is acceptable for a request that was never shown. Clearing `pendingTabTag` after use means a later view rebuild does not jump back to an old request.

The header comment currently says the mode reaches each AlarmsFragment only through its Bundle. That stays true. I extend it with one sentence saying which tab is shown first and how a caller can change that, so the comment reflects the new entry points. The touch-mode workaround, `initTabs` and the per-tab Bundles stay as they are. The new `onDestroyView` does not interfere with the attach listener, because that listener only runs while the view is attached.

Tests should cover the following. With no arguments, the current tab tag after creation is `TAB_HIGH_FLOW`. With `newInstance(TAB_LOW_FLOW)` the current tab is index 1, and the ViewPager's current item is also 1. An unknown tag falls back to index 0. `showTab(TAB_LOW_FLOW)` on a resumed fragment switches both views. After a recreation, the restored tab wins over the argument. The existing activity test that lists `AlarmsTabsFragment.class` among its fragment classes should keep passing unchanged, since the class and its empty constructor remain.

@@ -3,6 +3,8 @@
  * second for low flow. onCreateView inflates the TabHost and ViewPager and sets up the TabHost.
  * initTabs then hands both to a PageAdapter, together with each tab's indicator and arguments
  * Bundle. The mode reaches each AlarmsFragment only through its Bundle under FLOW_MODE_KEY.
+ * The high-flow tab is shown first unless the fragment was created through newInstance with
+ * another tab tag, and showTab switches tabs later, even while no view exists.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -28,7 +30,13 @@
      */
     public static final String TAB_HIGH_FLOW = "TAB_HIGH_FLOW";
     public static final String TAB_LOW_FLOW = "TAB_WEEKLY";
+    /**
+     * Argument key for the tag of the tab to show first; either TAB_HIGH_FLOW or TAB_LOW_FLOW.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
     private TabHost tabHost;
+    // Tag of a tab asked for before the tabs could be selected; applied in onViewStateRestored.
+    private String pendingTabTag;
     private ViewPager viewPager;
 
     private SpinnerView spinnerView;
@@ -37,9 +45,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the high-flow tab. An
+     * unknown tag falls back to the high-flow tab.
+     */
+    public static AlarmsTabsFragment newInstance(String initialTabTag) {
+        AlarmsTabsFragment fragment = new AlarmsTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab named in the arguments only applies on first creation; after recreation the
+        // TabHost and ViewPager bring back whatever tab was last shown. A tab already asked for
+        // through showTab wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTabTag == null) {
+            pendingTabTag = args.getString(ARG_INITIAL_TAB);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +100,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the TabHost and ViewPager have restored their own selection, so a tab asked
+        // for through the arguments or showTab is not overwritten by it.
+        if (pendingTabTag != null) {
+            selectTab(pendingTabTag);
+            pendingTabTag = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -80,6 +118,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that showTab keeps a request made while no view exists until the next view.
+        tabHost = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab with the given tag, TAB_HIGH_FLOW or TAB_LOW_FLOW. Before the view
+     * exists the request is kept and applied once the tabs are built.
+     */
+    public void showTab(String tabTag) {
+        if (tabHost == null) {
+            pendingTabTag = tabTag;
+            return;
+        }
+        selectTab(tabTag);
+    }
+
+    private void selectTab(String tabTag) {
+        String tag = TAB_LOW_FLOW.equals(tabTag) ? TAB_LOW_FLOW : TAB_HIGH_FLOW;
+        tabHost.setCurrentTabByTag(tag);
+        // Move the pager as well so both views agree whatever the adapter listens for.
+        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
     }
 
     private void initTabs() {
